The SDK only hands back the install referrer as the raw string that the campaign receiver stored, for example "utm_source=google&utm_medium=cpc". Anyone who wants to know which source, medium or campaign brought the install has to split and URL-decode that string themselves. Each caller would do it slightly differently, and a referrer that arrives encoded as a whole would defeat a naive split. The properties store should offer the referrer already broken into decoded parameters, plus direct answers for source, medium and campaign. The raw string must stay available, unchanged, for code that still uses it.

Today getInstallReferrer opens "apcpInstallData" from the app's private files directory through the stored application context. It copies the bytes into a ByteArrayOutputStream in 1024-byte chunks and returns out.toString(). Any exception becomes "": a missing file, a null context before setApplicationContext, or a read failure. That is all the class knows about the referrer. The value is a query string in the usual campaign form, but nothing here interprets it. The class already exists to answer "what do we know about this install", so splitting that string properly fits its job.

What I want is one parsing routine kept next to the raw reader. It turns the stored string into an ordered, read-only map of decoded names to decoded values. Small accessors then sit on top of it: one for an arbitrary parameter, and three for the campaign keys that store referrers usually carry, utm_source, utm_medium and utm_campaign. getInstallReferrer stays exactly as it is in what it returns. The only change inside it is that the file name literal becomes a constant with the same value, "apcpInstallData", so the reader and the documentation refer to one name. The stored file and its contents are untouched, so the receiver that writes it does not change.

I considered parsing once and keeping the map in a static field. The class's other fields are plain statics set from outside, though, and the referrer file can be written by the receiver at any point after the process starts. A cached map would need invalidation that this store has no hook for. Every accessor therefore goes back through getInstallReferrer and re-reads the file. The file is tiny and these calls are rare, so the cost is negligible, and the answer always matches what getInstallReferrer would return at that moment.

For decoding I use java.net.URLDecoder with "UTF-8". It handles both %XX escapes and "+" as a space, which is how campaign builders encode terms. URLDecoder.decode(String, String) declares UnsupportedEncodingException. It also throws IllegalArgumentException on a malformed escape such as a lone "%" or "%G1". I catch both in one private decode helper and return the text as stored. A slightly odd referrer then still yields its other parameters instead of failing the whole parse. This follows the class's existing habit of swallowing failures into a harmless value, as getInstallReferrer does with "".

Splitting goes as follows. I trim the string and drop one leading "?" if present, then split on "&". Empty pieces are skipped, which covers "a=1&&b=2" and the single empty piece that "".split("&") produces. For each piece I look for the first "=". Everything before it is the name and everything after it is the value, so a value containing further "=" characters stays intact. A piece with no "=" becomes a name mapped to "". A name that decodes to the empty string is ignored, because it cannot be looked up meaningfully. When a name repeats, the first occurrence wins. I use a LinkedHashMap so iteration follows the order in the referrer, then wrap it with Collections.unmodifiableMap. Callers cannot change it and then assume the change was stored somewhere, which is the trap getSpecialLocations leaves open by returning its live list.

One case needs special handling. Referrers sometimes arrive encoded as a whole, e.g. "utm_source%3Dgoogle%26utm_medium%3Dcpc". Split naively, that gives a single name with no value. The rule I apply: if the string has no raw "=" at all but does contain an encoded one ("%3D" or "%3d"), decode it once before splitting. A normal referrer always contains a raw "=", so it is never double-decoded. An encoded "=" inside a value of a normal referrer, like "utm_content=a%3Db", is left for the per-value decode and comes out as "a=b". Whether the receiver stores the extra already decoded or not still has to be checked; probably it stores whatever the intent carried. This rule copes with either form.

Worked through with values: stored "utm_source=google&utm_medium=cpc&utm_term=running+shoes". getInstallReferrer keeps returning that string. getInstallReferrerParameters now returns utm_source → "google", utm_medium → "cpc", utm_term → "running shoes". getInstallSource gives "google", getInstallMedium gives "cpc", and getInstallCampaign gives null because the key is absent. Stored "utm_source%3Dgoogle%26utm_medium%3Dcpc" has no raw "=", so it is decoded to "utm_source=google&utm_medium=cpc" first and yields the same two entries. Before this, a caller would have had to know to do that step itself.

Now the edge around the context and the missing file. When the file is absent, or setApplicationContext has not run yet, getInstallReferrer returns "". The parse of "" produces an empty read-only map, and every single-parameter accessor returns null. The class header already explains the ordering requirement and what getAppVersion and getInstallReferrer return early. I extend that paragraph so it stays true: the new referrer accessors go through getInstallReferrer, so before the context is set they give an empty map and null. The Javadoc on getInstallReferrer also points at the parsed form.

getInstallReferrerParameter(null) returns null rather than looking up a null key. That keeps it consistent with "parameter not present". Besides, calling get(null) on a map built only from non-null keys would merely return null anyway, so an explicit early return makes the intent obvious.

The parsing routine itself is a package-private static, parseReferrer(String), not private. A unit test in the properties package can then feed it strings directly, without writing the private file through an Android context. It accepts null and treats it like "", even though getInstallReferrer never returns null, so the helper is safe on its own.

The platform-default charset in getInstallReferrer's out.toString() stays as it is. Changing it would alter what the existing method returns for non-ASCII bytes, and the task does not ask for that. Referrers are percent-encoded ASCII in practice, so the parsed values come out right regardless, since the decoding of escapes happens in UTF-8 in the new helper.

The imports grow by UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map. All are standard library, and nothing else in the file calls outside what it already uses. The new fields are private static finals, placed before the mutable state: the file name and the three campaign key names. No public name changes. Every existing getter and setter keeps its signature and behaviour, so the initializer, the request builders and the tests that set the caching flags are unaffected.

Tests should pin down several things. The normal referrer above must map to the three decoded entries in order, with "+" becoming a space. The whole-encoded form must produce the same map. An empty or null input must give an empty map. A bare "flag" piece must map to "". For "a=1&a=2", "a" must be "1". A value like "x=a%3Db" must decode to "a=b" without triggering the whole-string decode. A malformed "utm_source=50%" must return "50%" unchanged while the other parameters still parse. Finally, the returned map must throw UnsupportedOperationException on put, so the read-only contract cannot quietly regress.

@@ -5,7 +5,8 @@
  * synchronization, read and written from whichever thread calls. getAppVersion and
  * getInstallReferrer read through the stored context, so setApplicationContext must come first.
  * Before that, the null context throws inside their try blocks, and they return null and ""
- * respectively.
+ * respectively. The install referrer parameter accessors read through getInstallReferrer, so
+ * before the context is set they see "" and give an empty map, or null for a single parameter.
  */
 package com.briviria.apcp.properties;
 
@@ -15,13 +16,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the game gives the SDK, and what the SDK learns about this install.
  */
 public class ClientProperties {
+    /**
+     * File in the app's private files directory where CampaignTrackingReceiver stores the raw
+     * install referrer.
+     */
+    private static final String INSTALL_DATA_FILE = "apcpInstallData";
+    /**
+     * Campaign keys that store install referrers usually carry.
+     */
+    private static final String REFERRER_SOURCE = "utm_source";
+    private static final String REFERRER_MEDIUM = "utm_medium";
+    private static final String REFERRER_CAMPAIGN = "utm_campaign";
     /**
      * Kept for the life of the process. Utilities.openUrl starts activities from it with
      * FLAG_ACTIVITY_NEW_TASK.
@@ -97,13 +114,14 @@
 
     /**
      * The referrer that CampaignTrackingReceiver stored in "apcpInstallData", or "" when none was
-     * stored.
+     * stored. This is the raw query string; getInstallReferrerParameters gives it split and
+     * decoded.
      */
     public static String getInstallReferrer() {
         try {
             // openFileInput reads from the app's private files directory. When the file is absent
             // it throws FileNotFoundException, and the catch turns that into "".
-            FileInputStream fis = _applicationContext.openFileInput("apcpInstallData");
+            FileInputStream fis = _applicationContext.openFileInput(INSTALL_DATA_FILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read;
@@ -120,6 +138,47 @@
         }
     }
 
+    /**
+     * The install referrer split into its query-string parameters, in the order they appear.
+     * Names and values are URL-decoded as UTF-8. A parameter without "=" maps to "", and when a
+     * name repeats the first value wins. Returns an empty map when no referrer was stored. The
+     * map is read-only.
+     */
+    public static Map<String, String> getInstallReferrerParameters() {
+        return parseReferrer(getInstallReferrer());
+    }
+
+    /**
+     * One parameter of the install referrer, or null when the referrer doesn't carry it.
+     */
+    public static String getInstallReferrerParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getInstallReferrerParameters().get(name);
+    }
+
+    /**
+     * The referrer's utm_source, or null when it has none.
+     */
+    public static String getInstallSource() {
+        return getInstallReferrerParameter(REFERRER_SOURCE);
+    }
+
+    /**
+     * The referrer's utm_medium, or null when it has none.
+     */
+    public static String getInstallMedium() {
+        return getInstallReferrerParameter(REFERRER_MEDIUM);
+    }
+
+    /**
+     * The referrer's utm_campaign, or null when it has none.
+     */
+    public static String getInstallCampaign() {
+        return getInstallReferrerParameter(REFERRER_CAMPAIGN);
+    }
+
     public static String getCustomId() {
         return _customId;
     }
@@ -175,4 +234,47 @@
     public static void setSupportPortrait(boolean support) {
         _supportPortrait = support;
     }
+
+    /**
+     * Splits a referrer query string into decoded name/value pairs. Package-private so tests can
+     * feed it strings without going through the stored file.
+     */
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (referrer == null) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        String query = referrer.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        // A referrer encoded as a whole ("utm_source%3Dx%26utm_medium%3Dy") holds no raw "=",
+        // so it is decoded once before it is split. A normal referrer always has a raw "=" and
+        // is never decoded twice.
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, value);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" leaves the text as it was stored.
+            return text;
+        }
+    }
 }
